The search-result adapter breaks when a lookup comes back empty or when it is asked about a row that no longer exists. Passing a missing record to setItem stores a null entry, so the result list reports one row while there is no user behind it. Drawing that row or asking for its id then crashes. A click or redraw that refers to a row the list no longer holds also throws. A missing record should behave like an empty result, and stale or unknown positions should be ignored without crashing.

The adapter holds at most one search result in `items`. `setItem` clears the list and adds whatever it is given, and `getItemAt` indexes the list directly. `getItemId` and `getView` both call `getItemAt` and immediately read `uid` from the result. None of these paths checks anything, so the adapter trusts that every entry is a real record and every position is in range.

The first weak spot is `setItem(null)`. The caller hands the adapter whatever its lookup produced, for example `resultAdapter.setItem(data)` and `resultAdapter.setItem(userInfo)`. A lookup that finds nobody can easily come back as null. Today that leaves `items` holding `[null]`, so `getCount()` returns 1. The caller decides whether to show its empty state with `resultAdapter.getCount() <= 0`, which gives false. It then shows a list with one row, and the row crashes: `getView(0, …)` throws a NullPointerException on `friendInfoDao.query(item.uid)`, and `getItemId(0)` throws on `model.uid`. With the guard, `setItem(null)` empties the list the same way `clearItems` does. `getCount()` is 0, `empty` is true, and no row is ever drawn. I prefer this to throwing an IllegalArgumentException, because the caller already treats an empty list as "nothing found", and a missing record means exactly that.

The second weak spot is positions that outlive the data. `clearItems` and `setItem` change the list at once, but the view only learns about it when the caller calls `notifyDataSetChanged`. Anything that asks for a position in between, or a click on a row bound before the change, goes through `items.get(position)`. After `clearItems()`, a click carrying position 0 ends in an IndexOutOfBoundsException inside `onClick`. I want `getItemAt` to return null for a position outside the list. Each caller then decides what an absent row means, instead of the list throwing from deep inside a framework callback.

That choice has effects elsewhere. `getItem` just forwards to `getItemAt`, so it also returns null for an out-of-range position. BaseAdapter allows this, and nothing in the file depends on the exception. `getItemId` cannot return null, and any real uid would be a lie. So for a missing record it returns `AdapterView.INVALID_ROW_ID`, the value the platform itself uses for "no row". The class comment promises that item-click handlers get the uid from `getItemId`. That promise still holds for every real row, and a handler that receives the sentinel knows there was no user. This needs the `android.widget.AdapterView` import. Nothing else from that class is used.

`getView` also has to cope with a null record, because it is the one place where `getItemAt` can now return null and the method must still return a view. I reorder it so the row is inflated or recycled first and the record is checked afterwards. For a missing record the row is hidden with `View.GONE` and returned without binding, so a recycled row never shows the previous user. A row that does have a record is set back to `View.VISIBLE` before binding, so a row hidden once is not stuck hidden when it is reused. The friend lookup moves below that check, since it needs `item.uid`. Nothing depends on it happening before inflation; the local is never read in the lines that follow.

While restructuring `getView` I also tighten the recycling branch. Today any non-null `convertView` is assumed to carry a `ViewHolder` in its tag. If the tag is null, `holder.styleView` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. With a single view type this probably never happens. Still, the adapter cannot check where its scrap views came from, and inflating a fresh row when the tag is not a holder costs nothing. So the branch now reuses the row only when `getTag()` is an instance of `ViewHolder`, and inflates otherwise. The existing comment about inflating with a null parent stays, and I add a sentence saying this path also covers rows that do not carry this adapter's holder.

The click listener has its own version of both problems, and its comment states one of them outright: the int cast throws if `position_tag` is missing. Unboxing a missing tag gives a NullPointerException. An Integer tag that points past the end of the list gives an IndexOutOfBoundsException. I read the tag as an `Object`, ignore the click unless the tag is an `Integer`, resolve it through `getItemAt`, and ignore it if no record comes back. Only a real record reaches `onResultSelected`, so listener code never has to handle null. I also change the early check to return when `listener` is null rather than nesting the body. That keeps the sequence of guards flat, and the outcome when no listener is set is the same: nothing happens. The comment is rewritten, because "throws if that tag is missing" would no longer be true.

I considered making `setItem` refuse null with an exception and keeping `getItemAt` strict. That only moves the crash to the caller's callback. The caller's flow clearly expects empty results, since it already has `clearItems` and an emptiness check. I also considered filtering nulls in `getCount`, but `items` would then still hold a null, `getItemAt(0)` would disagree with `getCount`, and the list and its count would drift apart. Keeping nulls out of the list at the door, and making lookups tolerate bad positions, keeps `items` and `getCount` consistent.

One more case is a record with a zero or otherwise odd `uid`. I leave that alone. Nothing in these lines says which uids are invalid, and the style view and DAO decide what to do with them today.

For `markFollowing` and `unmarkFollowing`, nothing changes. They key on uid independently of `items`, so an empty or replaced list does not affect them.

A small helper, `isValidPosition`, holds the bounds check: position at least 0 and strictly less than `items.size()`. It stays private, so no caller can rely on it. Every public name and signature is unchanged. `setItem`, `clearItems`, `getCount`, `markFollowing`, `unmarkFollowing` and the listener interface behave exactly as before for every non-null record. The only observable differences for callers are the null cases above and the handling of missing or foreign tags, plus, for out-of-range positions, `getItem` and `getItemAt` returning null, `getItemId` returning `AdapterView.INVALID_ROW_ID`, `getView` returning a hidden row and clicks being ignored, instead of throwing.

Tests should pin down several things. `setItem(null)` leaves `getCount()` at 0, and so does `setItem(null)` after a real record has been set, because the old record is still cleared. `getItemAt(-1)` and `getItemAt(1)` with one item return null, and `getItemId` at those positions returns `AdapterView.INVALID_ROW_ID`. `getItemId(0)` still returns the record's uid. A click whose view has no `position_tag`, or has a tag pointing past the list, never reaches the listener, while a tag of 0 with one record delivers that record. `getView` for a valid position returns a visible row with the style view bound to the uid. A recycled row is made visible again after being hidden.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.tencent.cymini.R;
@@ -52,11 +53,15 @@
     }
 
     /**
-     * Replaces every entry with this one record. The list only redraws after the caller invokes
-     * notifyDataSetChanged.
+     * Replaces every entry with this one record. A null record leaves the list empty, the same as
+     * clearItems, so a search that found nobody never produces a row without a user behind it. The
+     * list only redraws after the caller invokes notifyDataSetChanged.
      */
     public void setItem(AllUserInfoModel item) {
         items.clear();
+        if (item == null) {
+            return;
+        }
         items.add(item);
     }
 
@@ -73,8 +78,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the record at this position, or null when the position is outside the current list,
+     * for example a click or redraw that arrives after the list was emptied or replaced but before
+     * notifyDataSetChanged reached the view.
+     */
     public AllUserInfoModel getItemAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -85,6 +102,10 @@
     @Override
     public long getItemId(int position) {
         AllUserInfoModel model = getItemAt(position);
+        if (model == null) {
+            // No record at this position, so there is no uid to report.
+            return AdapterView.INVALID_ROW_ID;
+        }
         return model.uid;
     }
 
@@ -92,12 +113,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         AllUserInfoModel item = getItemAt(position);
 
-        FriendInfoModel friendInfo = friendInfoDao.query(item.uid);
-
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        } else {
             // Inflated with a null parent, so the row root's XML layout params are not resolved
-            // against the list.
+            // against the list. A recycled view that does not carry this adapter's holder is
+            // replaced by a fresh row as well.
             convertView = inflater.inflate(R.layout.item_follow, null, false);
 
             holder = new ViewHolder();
@@ -105,9 +127,18 @@
             holder.styleView = (UserInfoItemStyleView)convertView.findViewById(R.id.relation_view);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
+
+        if (item == null) {
+            // The position no longer has a record behind it. Hide the row instead of binding it,
+            // so a recycled row never shows the previous user.
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
+        convertView.setVisibility(View.VISIBLE);
+
+        FriendInfoModel friendInfo = friendInfoDao.query(item.uid);
+
         // Fresh and recycled rows are both reset here, so a reused row never keeps the previous
         // user's id.
         if (holder.styleView != null) {
@@ -123,12 +154,21 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Expects the clicked view to carry its row index under position_tag. The int cast
-                // throws if that tag is missing.
-                int position = (int)v.getTag(R.id.position_tag);
-                listener.onResultSelected(FriendSearchAdapter.this.getItemAt(position));
+            if (listener == null) {
+                return;
             }
+            // Expects the clicked view to carry its row index under position_tag. A view without
+            // that tag, or one whose row no longer exists because the list was emptied or replaced
+            // since it was bound, is ignored instead of throwing.
+            Object tag = v.getTag(R.id.position_tag);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            AllUserInfoModel item = FriendSearchAdapter.this.getItemAt((Integer)tag);
+            if (item == null) {
+                return;
+            }
+            listener.onResultSelected(item);
         }
     };
 
